The lazy list item lambda repeats the same bookkeeping for every kind it can draw: folding the scope and index change flags, deciding whether to run, and skipping when nothing changed. There are five copies of this, and kinds 0 and 1 are near duplicates from start to finish. A correction to the change mask or the skip rule has to be made five times, and a missed copy would leave one kind of list recomposing wrongly. That logic should exist once for all kinds, with no repeated card drawing for kinds 0 and 1. What each kind draws, remembers and skips must stay exactly as it is.

The present invoke switches on kind first and only then does everything else. Each of the five branches casts the scope, unboxes the index, casts the composer, unboxes the flags, folds two changed checks into a dirty mask, calls shouldExecute, and ends with its own skipToGroupEnd and its own return of Unit.INSTANCE. None of that work depends on kind. The only things that do are the element type, the group key, the cover image request, the remembered actions and the final card call.

The cost of this shape is in the numbers. The masks 6, 48 and 147 and the value 146 appear in every branch, attached to variables that differ only by a suffix such as $dirty2 or $dirty5. The explanation of those numbers sits in the kind 0 branch alone. Someone who changes the rule there has to notice four more copies further down, and the compiler gives no help if one is overlooked, because every copy is valid by itself.

Kinds 0 and 1 go further than sharing a preamble. Both read a PropertyCard, request an image model from its coverPath, remember a PropertyCardClickAction and call AboutScreenKt.FavoriteButton with the same argument shape. I find exactly two differences: the group key, 1543198020 against -1183454178, and the last argument of the action, 0 against 1. The comment in kind 1 even describes it as the same flow as kind 0.

So I turn the structure inside out. The argument handling, the flag folding and the shouldExecute test come first, once, and the switch on kind sits inside the executed path. The single else calls skipToGroupEnd, and one return of Unit.INSTANCE closes the method. Each case is left with only the part that is really its own, and the comments explaining the masks now stand above the one place where the masks are used.

For kinds 0 and 1 I let the two labels share a body. The group key is picked with a conditional on kind, and the action variant is simply kind, since 0 maps to 0 and 1 maps to 1. I keep both keys rather than settling on one. The key identifies the group to the composer, so collapsing them could alter how remembered slots are matched, and this work should not touch that.

A smaller alternative would be a helper that only computes the dirty mask. It would remove the two folding conditions from each branch, but the four argument conversions, the shouldExecute call with its 147 and 146, the skip and the return would all remain five times over. The skip rule is as easy to get wrong as the folding, so a helper for half of it does not really answer the problem.

I also consider one shared routine for the remember step, because every branch has that pattern. The branches are not uniform there, though. Property cards are compared with changed, the offer and the default Property with changedInstance, and the copy action compares the repository with changedInstance and the card with changed. A general routine would need parameters for those choices and would hide them. I leave each remember group written out inside its case.

Order matters more than it may seem. The composer probably records what it is asked by position, so the sequence of changed calls has to stay the same: scope first, then index, then whatever the branch asks about its callback and item. With the common part in front of the switch, that sequence is preserved for every kind, because no branch does anything on the composer before folding its flags today either.

Take kind 1 with incoming flags 0, an unchanged scope and a changed index. Under the present lines $dirty2 becomes 2, then 2 | 32 = 34; 34 & 147 is 2, which is not 146, so shouldExecute receives 0 and true. Under the new lines $dirty takes the same values and the same two arguments are passed. If the body runs, the group opens with -1183454178, and if the action has to be built, it receives 1 as its last argument, exactly as before.

Now take kind 3 with incoming flags 128 and both scope and index unchanged. Today $dirty5 is 128 | 2 = 130, then 130 | 16 = 146, so the second argument is false and the composer is free to skip. The shared code reaches 146 in the same way. If shouldExecute answers false, the one remaining else calls skipToGroupEnd and the method returns Unit.INSTANCE, without looking at kind at all.

Settled bits deserve a check too. With flags 54 both masks find something set, so neither changed call is made and the mask stays 54; 54 & 147 is 18, and the item is offered for execution. That holds in each present copy and in the shared one. Any kind other than 0 to 3 still lands in default, because the switch keeps that label last with its Property cast and its button.

Access to the list keeps its timing. items.get(index) and the cast stay inside each case, before that case opens its group, so a skipped item still never touches the list, and an index past the end or a wrong element type still fails at the same point. I do not lift the get above the switch, since the cast belongs with the branch that knows the type, and reading both on one line is clearer.

One Java detail needs care: all cases of a switch share one scope, so their locals must not collide. The branches already use distinct names such as offer, property3 and property4, or remembered3 through remembered6, and I keep those. Only the scope, the composer, the index, the flags and the dirty mask lose their suffixes, because there is now one of each. Every case also needs a break, since the returns that used to end the branches are gone; a missing one after the shared card body would fall through into the LastMinuteOffer cast.

A test should pin this down with a recording composer. For each kind, including one outside 0 to 3, it should feed flags 0, 54 and 128 with changed and unchanged answers, and compare the shouldExecute arguments and the order of changed calls. For executed runs it should check that kinds 0 and 1 open their own separate keys, that exactly one card or button is drawn, and that groups opened and closed balance. For skipped runs it should see one skipToGroupEnd and no read of items.

@@ -93,33 +93,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (kind) {
-            case 0:
-                LazyItemScope $this$itemsIndexed = (LazyItemScope) o1;
-                int index = ((Number) o2).intValue();
-                Composer $composer = (Composer) o3;
-                int $changed = ((Number) o4).intValue();
-                // change flags for the item scope and the index
-                int $dirty;
-                // If the caller has not already settled the scope bits (mask 6), ask the composer:
-                // 4 when the scope changed, 2 when not. The caller's other bits are kept.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // Does the same for the index in bits 4 and 5 (mask 48): 32 when it changed, 16
-                // when not. For example, flags 0 with the scope unchanged and the index changed
-                // give 2 | 32 = 34.
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // The mask 147 covers bits 0, 1, 4 and 7. The second argument is false only when
-                // the masked value is exactly 146: scope and index both unchanged, plus bit 7 from
-                // the caller. For 34 above, 34 & 147 = 2, not 146, so the item is drawn.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // The flag folding and the skip test are the same for every kind, so they run once here;
+        // the switch below only decides what an executed run draws.
+        LazyItemScope $this$itemsIndexed = (LazyItemScope) o1;
+        int index = ((Number) o2).intValue();
+        Composer $composer = (Composer) o3;
+        int $changed = ((Number) o4).intValue();
+        // change flags for the item scope and the index
+        int $dirty;
+        // If the caller has not already settled the scope bits (mask 6), ask the composer:
+        // 4 when the scope changed, 2 when not. The caller's other bits are kept.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed($this$itemsIndexed) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // Does the same for the index in bits 4 and 5 (mask 48): 32 when it changed, 16
+        // when not. For example, flags 0 with the scope unchanged and the index changed
+        // give 2 | 32 = 34.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        // The mask 147 covers bits 0, 1, 4 and 7. The second argument is false only when
+        // the masked value is exactly 146: scope and index both unchanged, plus bit 7 from
+        // the caller. For 34 above, 34 & 147 = 2, not 146, so the item is drawn.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            switch (kind) {
+                case 0:
+                case 1:
                     PropertyCard property = (PropertyCard) this.items.get(index);
-                    $composer.startReplaceableGroup(1543198020);
+                    // Kinds 0 and 1 draw the same card but keep separate group keys.
+                    $composer.startReplaceableGroup(kind == 0 ? 1543198020 : -1183454178);
                     PropertyRepository propertyRepository = this.imageLoader;
                     String propertyCardCoverPath = property.coverPath;
                     // The image model is requested on each execution from the card's cover path
@@ -135,9 +139,9 @@
                     boolean invalid = $composer.changed(function1) | $composer.changed(property);
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == ComposerCompanion.instance) {
-                        // The last argument sets this action's variant to 0; kinds 1 and 3 build
-                        // variants 1 and 2.
-                        remembered = new PropertyCardClickAction(function1, property, 0);
+                        // The last argument sets this action's variant, which equals the kind for
+                        // kinds 0 and 1; kind 3 builds variant 2.
+                        remembered = new PropertyCardClickAction(function1, property, kind);
                         $composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -145,174 +149,87 @@
                     AboutScreenKt.FavoriteButton(property, data, onClick, null, $composer, 0);
                     // Closes the per-item group opened with this kind's own key.
                     $composer.endGroup(false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope $this$itemsIndexed2 = (LazyItemScope) o1;
-                int index2 = ((Number) o2).intValue();
-                Composer $composer2 = (Composer) o3;
-                int $changed2 = ((Number) o4).intValue();
-                int $dirty2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 = ($composer2.changed($this$itemsIndexed2) ? 4 : 2) | $changed2;
-                } else {
-                    $dirty2 = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer2.changed(index2) ? 32 : 16;
-                }
-                // Same flow as kind 0, with its own group key and action variant 1.
-                if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    PropertyCard property2 = (PropertyCard) this.items.get(index2);
-                    $composer2.startReplaceableGroup(-1183454178);
-                    PropertyRepository propertyRepository2 = this.imageLoader;
-                    String propertyCardCoverPath2 = property2.coverPath;
-                    Object data2 = propertyRepository2.getRemote().imageModel(propertyCardCoverPath2);
-                    $composer2.startReplaceableGroup(-1633490746);
-                    Function1 function12 = this.onItemClick;
-                    boolean invalid2 = $composer2.changed(function12) | $composer2.changed(property2);
-                    Object remembered2 = $composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerCompanion.instance) {
-                        remembered2 = new PropertyCardClickAction(function12, property2, 1);
-                        $composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    $composer2.endGroup(false);
-                    AboutScreenKt.FavoriteButton(property2, data2, onClick2, null, $composer2, 0);
-                    $composer2.endGroup(false);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope $this$itemsIndexed3 = (LazyItemScope) o1;
-                int index3 = ((Number) o2).intValue();
-                Composer $composer3 = (Composer) o3;
-                int $changed3 = ((Number) o4).intValue();
-                int $dirty3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 = ($composer3.changed($this$itemsIndexed3) ? 4 : 2) | $changed3;
-                } else {
-                    $dirty3 = $changed3;
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= $composer3.changed(index3) ? 32 : 16;
-                }
-                if ($composer3.shouldExecute($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    LastMinuteOffer offer = (LastMinuteOffer) this.items.get(index3);
-                    $composer3.startReplaceableGroup(1854352199);
+                    break;
+                case 2:
+                    LastMinuteOffer offer = (LastMinuteOffer) this.items.get(index);
+                    $composer.startReplaceableGroup(1854352199);
                     PropertyRepository propertyRepository3 = this.imageLoader;
                     String offerImagePath = offer.coverPath;
                     Object data3 = propertyRepository3.getRemote().imageModel(offerImagePath);
                     h0.r_2 modifier = SizeKt.q(ModifierCompanion.instance, 260);
-                    $composer3.startReplaceableGroup(-1633490746);
+                    $composer.startReplaceableGroup(-1633490746);
                     Function1 function13 = this.onItemClick;
                     // The offer is compared with changedInstance, while the property cards use
                     // changed.
-                    boolean invalid3 = $composer3.changed(function13) | $composer3.changedInstance(offer);
-                    Object remembered3 = $composer3.rememberedValue();
+                    boolean invalid3 = $composer.changed(function13) | $composer.changedInstance(offer);
+                    Object remembered3 = $composer.rememberedValue();
                     if (invalid3 || remembered3 == ComposerCompanion.instance) {
                         remembered3 = new OfferClickAction(function13, offer, 0);
-                        $composer3.updateRememberedValue(remembered3);
+                        $composer.updateRememberedValue(remembered3);
                     }
                     Function0 onClick3 = (Function0) remembered3;
-                    $composer3.endGroup(false);
+                    $composer.endGroup(false);
                     // OfferCard receives the image model, the sized modifier, the remembered click
                     // action and flags 384.
-                    HomeScreenKt.OfferCard(offer, data3, modifier, onClick3, $composer3, 384);
-                    $composer3.endGroup(false);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope $this$itemsIndexed4 = (LazyItemScope) o1;
-                int index4 = ((Number) o2).intValue();
-                Composer $composer4 = (Composer) o3;
-                int $changed4 = ((Number) o4).intValue();
-                int $dirty5;
-                if (($changed4 & 6) == 0) {
-                    $dirty5 = ($composer4.changed($this$itemsIndexed4) ? 4 : 2) | $changed4;
-                } else {
-                    $dirty5 = $changed4;
-                }
-                if (($changed4 & 48) == 0) {
-                    $dirty5 |= $composer4.changed(index4) ? 32 : 16;
-                }
-                if ($composer4.shouldExecute($dirty5 & 1, ($dirty5 & 147) != 146)) {
-                    PropertyCard property3 = (PropertyCard) this.items.get(index4);
-                    $composer4.startReplaceableGroup(1564592177);
+                    HomeScreenKt.OfferCard(offer, data3, modifier, onClick3, $composer, 384);
+                    $composer.endGroup(false);
+                    break;
+                case 3:
+                    PropertyCard property3 = (PropertyCard) this.items.get(index);
+                    $composer.startReplaceableGroup(1564592177);
                     PropertyRepository propertyRepository4 = this.imageLoader;
                     String propertyCardCoverPath3 = property3.coverPath;
                     Object data4 = propertyRepository4.getRemote().imageModel(propertyCardCoverPath3);
-                    $composer4.startReplaceableGroup(-1633490746);
+                    $composer.startReplaceableGroup(-1633490746);
                     // The copy action is keyed on the repository instance and the card, so either
                     // a new repository or a different card rebuilds it.
-                    boolean invalid4 = $composer4.changedInstance(propertyRepository4) | $composer4.changed(property3);
-                    Object remembered4 = $composer4.rememberedValue();
+                    boolean invalid4 = $composer.changedInstance(propertyRepository4) | $composer.changed(property3);
+                    Object remembered4 = $composer.rememberedValue();
                     if (invalid4 || remembered4 == ComposerCompanion.instance) {
                         remembered4 = new CopyPropertyAction(propertyRepository4, property3, 0);
-                        $composer4.updateRememberedValue(remembered4);
+                        $composer.updateRememberedValue(remembered4);
                     }
                     Function0 onCopy = (Function0) remembered4;
-                    $composer4.endGroup(false);
-                    $composer4.startReplaceableGroup(-1633490746);
+                    $composer.endGroup(false);
+                    $composer.startReplaceableGroup(-1633490746);
                     Function1 function14 = this.onItemClick;
-                    boolean invalid5 = $composer4.changed(function14) | $composer4.changed(property3);
-                    Object remembered5 = $composer4.rememberedValue();
+                    boolean invalid5 = $composer.changed(function14) | $composer.changed(property3);
+                    Object remembered5 = $composer.rememberedValue();
                     if (invalid5 || remembered5 == ComposerCompanion.instance) {
                         remembered5 = new PropertyCardClickAction(function14, property3, 2);
-                        $composer4.updateRememberedValue(remembered5);
+                        $composer.updateRememberedValue(remembered5);
                     }
                     Function0 onSelect = (Function0) remembered5;
-                    $composer4.endGroup(false);
+                    $composer.endGroup(false);
                     // Two remembered actions reach PropertyCardItem: onCopy from the repository
                     // and onSelect from the item callback. The third argument is true.
-                    AboutScreenKt.PropertyCardItem(property3, data4, true, onCopy, onSelect, null, $composer4, 384);
-                    $composer4.endGroup(false);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope $this$itemsIndexed5 = (LazyItemScope) o1;
-                int index5 = ((Number) o2).intValue();
-                Composer $composer5 = (Composer) o3;
-                int $changed5 = ((Number) o4).intValue();
-                int $dirty6;
-                if (($changed5 & 6) == 0) {
-                    $dirty6 = ($composer5.changed($this$itemsIndexed5) ? 4 : 2) | $changed5;
-                } else {
-                    $dirty6 = $changed5;
-                }
-                if (($changed5 & 48) == 0) {
-                    $dirty6 |= $composer5.changed(index5) ? 32 : 16;
-                }
-                if ($composer5.shouldExecute($dirty6 & 1, ($dirty6 & 147) != 146)) {
+                    AboutScreenKt.PropertyCardItem(property3, data4, true, onCopy, onSelect, null, $composer, 384);
+                    $composer.endGroup(false);
+                    break;
+                default:
                     // In the default kind the elements are Property, and no image model is
                     // requested here; the repository goes to the button content instead.
-                    Property property4 = (Property) this.items.get(index5);
-                    $composer5.startReplaceableGroup(140939099);
-                    $composer5.startReplaceableGroup(-1633490746);
+                    Property property4 = (Property) this.items.get(index);
+                    $composer.startReplaceableGroup(140939099);
+                    $composer.startReplaceableGroup(-1633490746);
                     Function1 function15 = this.onItemClick;
-                    boolean invalid6 = $composer5.changed(function15) | $composer5.changedInstance(property4);
-                    Object remembered6 = $composer5.rememberedValue();
+                    boolean invalid6 = $composer.changed(function15) | $composer.changedInstance(property4);
+                    Object remembered6 = $composer.rememberedValue();
                     if (invalid6 || remembered6 == ComposerCompanion.instance) {
                         remembered6 = new PropertyTextAction(function15, property4, 2);
-                        $composer5.updateRememberedValue(remembered6);
+                        $composer.updateRememberedValue(remembered6);
                     }
                     Function0 onClick6 = (Function0) remembered6;
-                    $composer5.endGroup(false);
+                    $composer.endGroup(false);
                     // The button takes the scheme's surface colour. Its content is a
                     // RoomSearchContent built with variant 11, the repository and this property.
-                    ButtonKt.Button(onClick6, null, false, null, ButtonKt.colors(((ColorScheme) $composer5.consume(ColorsLocal.instance)).surface, 0L, $composer5, 0, 14), null, ComposableLambdas.composableLambda(1841981417, new RoomSearchContent(11, this.imageLoader, property4), $composer5), $composer5, 100663296, 238);
-                    $composer5.endGroup(false);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ButtonKt.Button(onClick6, null, false, null, ButtonKt.colors(((ColorScheme) $composer.consume(ColorsLocal.instance)).surface, 0L, $composer, 0, 14), null, ComposableLambdas.composableLambda(1841981417, new RoomSearchContent(11, this.imageLoader, property4), $composer), $composer, 100663296, 238);
+                    $composer.endGroup(false);
+                    break;
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
